The warped staff's right-click ability has no rate limit. Every use that reaches the item runs NetheriteStaffRightClickedInAirProcedure again, so a player can fire it as fast as uses come in, including the repeats from holding the use key. Nothing on the item tells players how often the ability may be used.

The ability should have a short per-player cooldown, shown with the usual cooldown overlay on the item, during which it cannot fire. Creative players should keep instant use. The tooltip should state the cooldown. Mining, hitting, wear and attributes must stay as they are.

Today the right-click override calls super, reads the stack from its result and takes the player's position. It packs entity, itemstack, x, y, z and world into a fresh map, hands that map to NetheriteStaffRightClickedInAirProcedure and returns super's result unchanged. No state survives between calls. Every invocation therefore runs the procedure in full, and nothing links one use to the next.

The effect is that the staff's main ability costs nothing to repeat. Wear is only charged in the block-break and hit overrides of ItemToolCustom, at 1 and 2 points. Using the ability never touches durability or any timer. Holding the use key probably keeps re-triggering the item every few ticks, so the procedure can run many times a second. For a staff whose purpose is that one ability, this is the gap to close first.

The game already has a mechanism for this, the per-player cooldown tracker used by items like ender pearls. The player exposes it through func_184811_cZ. On the tracker, func_185145_a starts a cooldown for an item and func_185141_a asks whether one is running. Using the tracker gives three things without extra code: the grey sweep overlay on the hotbar slot, syncing between sides, and the normal interaction path refusing to use an item that is cooling down. That refusal happens before the item's own right-click method is called, so vanilla input is rate-limited once the cooldown is set.

I do not want a tick counter stored in the stack's NBT or a timestamp kept in a field. An NBT counter would change what is saved on the item. It would also need its own countdown in the inventory tick override, which today does nothing but hand the stack to StaffWoodStatsProcedure. A field on the item would be shared by every player on the server, because a single item instance is registered as warped_staff. The tracker is per player and is what the rest of the game already understands.

I will keep the length in a private static constant in the outer class, USE_COOLDOWN_TICKS, set to 40. At 20 ticks a second that is two seconds. The anonymous subclass inside initElements can read it, and so can a small private static helper, startUseCooldown. The helper takes the player and the item. It skips players for whom func_184812_l_ reports creative mode and otherwise sets the cooldown. Creative players are exempt because they already skip other costs, and an overlay that blocks testing would just get in the way.

The cooldown is started after the procedure has run, right before retval is returned. If something earlier in the method throws, no cooldown is charged for a use that never happened. The call passes this, the anonymous item instance, so the key is the registered warped staff item. All warped staff stacks a player carries will share one cooldown. That matches how the tracker works for vanilla items, and it also stops a player from switching between two staffs to dodge the limit.

At the top of the right-click override I also add an explicit check. If the tracker says this item is cooling down, the method returns a FAIL result built with the ActionResult constructor around the held stack from func_184586_b. Super and the procedure are not reached. The normal interaction path never gets here during a cooldown, so this guard is for other code that calls the method directly, probably other procedures or mods simulating a use. Returning FAIL instead of PASS signals that the use was refused. It needs ActionResultType imported, which the file does not import today.

The comment inside that method says super runs first and its result is returned unchanged. After the change that is only true once the cooldown check has passed, so the comment has to say so. The file's header comment also says the anonymous subclass has two overrides that each feed a procedure. There will now be a third override for the tooltip, and a right-click that reaches the procedure now starts a cooldown, so the header has to be reworded as well.

For the tooltip I override func_77624_a in the anonymous subclass. It calls super first, so anything the base item adds keeps its place, and then appends a StringTextComponent reading "Cooldown: " followed by USE_COOLDOWN_TICKS / 20.0 and "s". With 40 ticks the line reads "Cooldown: 2.0s". I use division by 20.0, not integer division, so a later odd value such as 30 would show "1.5s" rather than "1s". This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The tooltip does not mention the creative exemption; that is a deliberate simplification.

Here is a concrete case. A survival player right-clicks at tick 0 and holds the key. Today the procedure runs at tick 0 and again every time the held key repeats the use. With the change it runs at tick 0, the tracker records 40 ticks for the warped staff item, and the repeats are refused until tick 40. The next run happens when the key is pressed or still held at tick 40 or later. The hotbar slot shows the sweep across those two seconds.

A creative player doing the same thing sees no change. func_184812_l_ reports creative, startUseCooldown returns early, the tracker never holds the item, and the guard at the top never fires. Each use still runs the procedure with the same map of entity, itemstack, x, y, z and world as before. For survival players the map is unchanged too; only how often it is built changes.

Some things stay exactly as they are. ItemToolCustom is not touched, so mining speed 1, enchantability 15, durability 59, the wear of 1 per block and 2 per hit, and the main-hand modifiers of 0 and -3.1 are unchanged. The inventory tick override still passes only the itemstack to StaffWoodStatsProcedure, and the registry name is still warped_staff. The ObjectHolder field named block is untouched, so the existing check that staff("warped") is the same object as WarpedStaffItem.block still holds. No saved data or network format is involved, because the cooldown tracker is in-memory player state the game already syncs.

The method runs on both logical sides, so the cooldown is set on the client and on the server. The client copy gives an immediate overlay, and the server copy is authoritative and sends its own update. This is the same pattern vanilla items follow. If the procedure does something only on one side, that is unaffected, since the cooldown is set no matter what the procedure did.

A test should pin down four things. First, after one survival use the player's tracker reports the warped staff item as cooling down. Second, a direct second call inside the window returns FAIL and does not run the procedure again. Third, a creative player never gets a cooldown. Fourth, the tooltip gains the "Cooldown: 2.0s" line after whatever super adds. The existing registry assertion should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the warped_staff item through the mod's element list and gives it fixed tool
- * behaviour. initElements adds a supplier that builds an anonymous subclass of ItemToolCustom. Its
- * two overrides each pack values into a string-keyed map and pass it to
- * NetheriteStaffRightClickedInAirProcedure or StaffWoodStatsProcedure. ItemToolCustom supplies the
+ * behaviour. initElements adds a supplier that builds an anonymous subclass of ItemToolCustom. Two
+ * of its overrides each pack values into a string-keyed map and pass it to
+ * NetheriteStaffRightClickedInAirProcedure or StaffWoodStatsProcedure; a third lists the use
+ * cooldown in the tooltip. A right-click that reaches the procedure starts a cooldown shared by
+ * every warped staff the player holds, except for creative players. ItemToolCustom supplies the
  * shared wear, enchantability and main-hand attribute values. The static field receives the
  * registered item under the same registry name.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,6 +22,7 @@
 import net.mcreator.utilitystaffs.procedures.NetheriteStaffRightClickedInAirProcedure;
 import net.mcreator.utilitystaffs.procedures.StaffWoodStatsProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -30,8 +34,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +52,12 @@
 	@ObjectHolder("utility_staffs:warped_staff")
 	public static final Item block = null;
 
+	/**
+	 * Ticks a player must wait after the right-click procedure runs before it can run again; at 20
+	 * ticks a second this is two seconds.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
+
 	public WarpedStaffItem(UtilityStaffsModElements instance) {
 		super(instance, 8);
 	}
@@ -56,8 +69,14 @@
 		elements.items.add((Supplier<Item>) () -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// super runs first and its result is returned unchanged, so the procedure only
-				// adds side effects; the stack passed on is the one taken from that result.
+				// While the cooldown runs the use fails before super or the procedure is reached;
+				// the normal interaction path already skips items on cooldown, so this guards
+				// direct callers.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+				}
+				// Otherwise super runs first and its result is returned unchanged, so the procedure
+				// only adds side effects; the stack passed on is the one taken from that result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -75,7 +94,16 @@
 					$_dependencies.put("world", world);
 					NetheriteStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only once the procedure has run.
+				startUseCooldown(entity, this);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The cooldown line follows whatever super adds.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cooldown: " + (USE_COOLDOWN_TICKS / 20.0) + "s"));
 			}
 
 			@Override
@@ -91,6 +119,16 @@
 			}
 		}.setRegistryName("warped_staff"));
 	}
+	/**
+	 * Starts the warped staff's use cooldown for the player. The tracker is keyed by item, so every
+	 * warped staff the player holds shares it; creative players are left without one.
+	 */
+	private static void startUseCooldown(PlayerEntity entity, Item item) {
+		if (entity.func_184812_l_())
+			return;
+		entity.func_184811_cZ().func_185145_a(item, USE_COOLDOWN_TICKS);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(59));
